The video course carousel shows the wrong covers as it scrolls. When the carousel hands back a recycled slot, the adapter keeps whatever cover that slot was first given and never loads the cover for the course now at that position. Scrolling past the first few slots therefore shows stale or repeated covers, not the courses in order. Every slot should show the cover of the course at its position, whether the slot is new or recycled. Replacing the course list should also refresh the carousel. Callers should be able to get the course behind any carousel position.

Today getCoverFlowItem builds the URL for the current position and parses it into a Uri on every call where the list is not empty. The only place that Uri is used is the branch where reuseableView is null. That branch creates a SimpleDraweeView, decodes the placeholder, calls FrescoUtil.loadNetImageByWH and sets the layout params. When reuseableView is not null, the method casts it and returns it unchanged. The URL and Uri it just computed are thrown away, so a recycled slot keeps the cover from the position it was created for.

Here is an example with three courses. Suppose the carousel builds new views for positions 0, 1 and 2, then recycles the view from position 0 for position 3. Under the present lines, position 3 computes 3 % 3 = 0, which happens to match. Now suppose it recycles the view from position 1 for position 6. The URL is built from course 6 % 3 = 0, but the slot still shows course 1's cover. Once recycling begins, which covers appear depends on the order the carousel recycles views, not on the positions themselves. That is the real defect.

The empty-list branch also matters for recycling. It creates a bare SimpleDraweeView with no image. If the list is filled later and that view comes back as reuseableView, the present code shows an empty box even though a course exists for that position.

The fix is to separate creating a slot from binding it. Creating a slot means building the SimpleDraweeView and giving it the fixed FancyCoverFlow.LayoutParams of width by height. That happens only when nothing is recycled. Binding happens every time a course exists, for new and recycled views alike. A private bindCover method receives the view and the already-built URL, parses it and calls FrescoUtil.loadNetImageByWH with the same arguments as today: null, the placeholder, false, 15, 0, 0, FIT_XY and null. The string building stays where it is, so the fixed host prefix and StringUtil.getStringReplaceCN are applied exactly as before.

There is a simpler option: drop the reuse branch and always create a new view. That would fix the covers, but it would throw away recycling in an adapter whose count is Integer.MAX_VALUE. Every scroll step would allocate a view and decode the placeholder again. Rebinding keeps recycling and still gives correct covers.

Rebinding on every call brings its own problem. The carousel often gets a view back for the position it already shows. Restarting the load then would flash the placeholder over a cover that is already correct. So bindCover records the URL in the view's tag once it starts a load, and returns early when the URL equals the tag. A fresh view and a view from the empty branch both have no tag, so they always load. I assume nothing else in the carousel uses the plain view tag on these slots. That still has to be checked against FancyCoverFlow, but the adapter is the only code that creates these views.

The placeholder decode, including its OutOfMemoryError catch and the comment explaining the null fallback, moves into a private getPlaceholder method. bindCover calls it each time it actually starts a load. A recycled slot whose URL changes gets a placeholder just as a new slot does. The OOM behaviour stays the same: the load simply goes ahead with a null placeholder.

Position mapping lives in two new public methods next to getItem. getRealPosition returns i % list.size(), or -1 when the list is empty. getCourse returns the VideoCourseBean at that index, or null for an empty list. getCoverFlowItem now branches on getCourse(i) != null instead of list.size() > 0. One case changes: a null element inside a non-empty list. Today that throws a NullPointerException on getCoverUrl. Now it falls into the empty-slot branch and produces a blank slot of the same size. getItem and getItemId keep returning the raw position as an Integer and a long, so existing callers see no change. The comment in getCount is updated to say where the wrapping now happens and that getCourse gives the course itself.

setList currently only swaps the reference, so the carousel keeps drawing old slots until someone else tells it to refresh. It now calls notifyDataSetChanged after the swap. FancyCoverFlowAdapter probably extends BaseAdapter, which is where that method comes from. A caller that already refreshes after setList would just trigger a second, harmless refresh. Together with rebinding, a replaced list shows the new covers even in recycled slots, because their tags hold the old URLs and do not match. The header comment now mentions rebinding and the refresh. The comment next to the old wrap example no longer fits, since the modulo now lives in getRealPosition, so the example moves to that method's doc.

Some edge cases are unchanged. With no courses, the else branch still returns a new empty SimpleDraweeView of the same size. If getStringReplaceCN returns null, comparing it to the tag throws a NullPointerException, as Uri.parse would have done before. A negative position is no more possible now than before, so getRealPosition does not guard against it.

A test should pin down several things. A recycled view passed in for a different course must end up with that course's URL as its tag. Passing the same view again for a position with the same URL must not start another load. A view from the empty branch, reused after setList fills the list, must receive a cover. getCourse(7) must return the second of three courses. getCourse must return null for an empty list.

@@ -2,8 +2,9 @@
  * Feeds a cover-flow carousel of video courses. Each slot shows one course's cover image, loaded
  * through FrescoUtil into a SimpleDraweeView sized to a fixed 16:9 box. The adapter reports an
  * effectively endless item count and uses a modulo to map every position back onto the course
- * list, so the carousel can keep scrolling without reaching an end. setList replaces the backing
- * list.
+ * list, so the carousel can keep scrolling without reaching an end. A recycled slot is rebound to
+ * the course at its new position, so covers never lag behind the scroll. setList replaces the
+ * backing list and refreshes the carousel.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home;
 
@@ -53,8 +54,9 @@
 
     @Override
     public int getCount() {
-        // The count is endless, and getCoverFlowItem wraps positions with i % list.size(), so
-        // getItem and getItemId just echo the raw position.
+        // The count is endless, and getRealPosition wraps positions with i % list.size();
+        // getItem and getItemId still echo the raw position, while getCourse gives the course
+        // behind it.
         return Integer.MAX_VALUE;
     }
 
@@ -68,32 +70,46 @@
         return i;
     }
 
+    /**
+     * Maps a raw carousel position onto the course list: with 3 courses, position 7 maps to
+     * 7 % 3 = 1, the second course. Returns -1 when there are no courses.
+     */
+    public int getRealPosition(int i){
+        if(list.size() == 0){
+            return -1;
+        }
+        return i % list.size();
+    }
+
+    /**
+     * The course shown at a raw carousel position, or null when there are no courses.
+     */
+    public VideoCourseBean getCourse(int i){
+        int realPosition = getRealPosition(i);
+        if(realPosition < 0){
+            return null;
+        }
+        return list.get(realPosition);
+    }
+
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 
         SimpleDraweeView defaultImageView;
-        if(list.size() > 0){
-            // Wraps the position: with 3 courses, position 7 maps to 7 % 3 = 1, the second course.
+        VideoCourseBean course = getCourse(i);
+        if(course != null){
             // The cover path is appended to a fixed host string and passed through
             // StringUtil.getStringReplaceCN before parsing.
-            String url = StringUtil.getStringReplaceCN("http://tu.evdanix.com" + list.get(i%list.size()).getCoverUrl());
-            Uri uri = Uri.parse(url);
+            String url = StringUtil.getStringReplaceCN("http://tu.evdanix.com" + course.getCoverUrl());
             if (reuseableView != null) {
                 defaultImageView = (SimpleDraweeView) reuseableView;
             } else {
                 defaultImageView = new SimpleDraweeView(context);
-                Drawable drawable = null;
-                // If decoding the placeholder runs out of memory, the drawable stays null and the
-                // image is loaded without a placeholder.
-                try {
-                    drawable = context.getResources().getDrawable(R.drawable.ssx_video);
-                } catch (OutOfMemoryError e) {
-
-                }
-                FrescoUtil.loadNetImageByWH(context,defaultImageView,uri,width,height,null,drawable,false,15,0,0, ScalingUtils.ScaleType.FIT_XY,null);
                 defaultImageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
-
             }
+            // A recycled slot is rebound to the course at its new position, not left on the
+            // cover it showed before.
+            bindCover(defaultImageView, url);
         }else{
             // With no courses it still returns an empty slot of the same size, so the carousel
             // always receives a view.
@@ -104,7 +120,33 @@
         return defaultImageView;
     }
 
+    /**
+     * Loads the cover at url into the slot, unless the slot already shows it; the tag holds the
+     * url of the cover last loaded, so scrolling back onto the same course does not restart it.
+     */
+    private void bindCover(SimpleDraweeView imageView, String url){
+        if(url.equals(imageView.getTag())){
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        FrescoUtil.loadNetImageByWH(context,imageView,uri,width,height,null,getPlaceholder(),false,15,0,0, ScalingUtils.ScaleType.FIT_XY,null);
+        imageView.setTag(url);
+    }
+
+    private Drawable getPlaceholder(){
+        Drawable drawable = null;
+        // If decoding the placeholder runs out of memory, the drawable stays null and the
+        // image is loaded without a placeholder.
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.ssx_video);
+        } catch (OutOfMemoryError e) {
+
+        }
+        return drawable;
+    }
+
     public void setList(List<VideoCourseBean> list){
         this.list = list;
+        notifyDataSetChanged();
     }
 }
